The vault grid tile always draws the file name label along its bottom edge. On small tiles, or in a dense grid where the name is shown elsewhere, that strip crowds the category icon and repeats information, and callers have no way to turn it off. The tile should let its creator leave out the name label and show only the icon. Everything else about the tile must stay the same: background, border, click and open behaviour. Existing callers that build the tile as they do today should keep the label exactly as before.

Today the composable lambda always builds two layout nodes. The first is the outer tile box, carrying the clip, background, border and clickable modifiers. The second is the label box, placed with `boxScope.a` at `y0.b_2.y` and holding the `v6_2.b` text call for `file.getName()`. After the text, two identical `s.h_2.n(composerImpl, false, true, false, false)` calls close the label node and then the outer box. Nothing in the constructor or in `i` lets a caller skip the second node, so every tile pays for the strip and its text.

The natural place for the option is the constructor, next to `files`, `category`, `openPhoto`, `openVideo` and `selectedFile`. Those are all plain final fields that are captured once and read inside `i`. A boolean `showName` fits that pattern. The program already builds the tile with the five-argument constructor (`new VaultFileItem(items, text, primaryAction, secondaryAction, flagState)`), so I keep that constructor. It now delegates to a new six-argument one with `true`, and that call site compiles and renders exactly as today.

The flag could also be threaded through `i`, but `i` is the fixed four-argument lambda entry point (scope, index, composer, changed) and cannot grow. Another option is to keep the label node and blank out its text. That would still draw the `e1.r_2.b` strip at 0.4 and defeat the purpose. Skipping the whole label block is the honest form of the option.

The delicate part is the composer's slot structure. If the label node simply appears or disappears between passes, the slots that follow would misalign. The file already shows how a conditional stretch is fenced: the remembered callbacks sit between `composerImpl.Z(key)` and `composerImpl.t(false)`. I do the same around the label. One `Z` with its own key runs unconditionally, then `if (showName)` holds the label modifier, both `Z` calls for the node, the applier check, the node open, the policy, locals and hash setters, the content call, the text and the label's own closing `s.h_2.n`. After the `if`, `t(false)` ends the group. The outer box's closing `s.h_2.n` stays outside both, so the outer node closes on every pass. The comment that says the first call closes the label and the second the outer box becomes false once the first is conditional. It moves with the calls, one short comment on each.

Two other comments need care. The header says the tile holds an inner label box and that each of the two layout nodes runs the same steps. That now depends on the option, so I reword it to say the label is there unless the caller turns it off. The `validApplier` comment says the value is checked again before the label node. That is still true, but only when the label is drawn, so the comment gains that condition. The check itself and `throw null` keep their behaviour.

I do not add `showName` to the `g(...)` change checks around the remembered callbacks. Those checks guard the `SelectFileAction` and `OpenFileAction` instances, which do not depend on the label. The label block has no remembered state of its own, so there is nothing to invalidate. A change of the flag arrives as a new lambda instance, and the group keyed around the label absorbs the structural difference.

Take the existing call with `category` "PHOTO". Under the current lines the tile opens the outer box, draws the icon from `g7.a_2.l0()` tinted from field `a` at 0.4 and size 36, opens the label box, draws the name at `UiUtils.sp(8)` in `baseColor`, then closes two nodes. Under the new lines with the five-argument constructor, `showName` is `true`. The only extra work is the `Z`/`t(false)` pair around the same label calls, and the output is the same. With `showName` `false` and category "VIDEO", the tile opens the outer box and draws the `i7.h_2.Q()` icon. It then enters and leaves the empty group and closes one node. `labelModifier`, `labelPolicy` and `labelHash` are never computed, and `file.getName()` is not read.

Edge cases: `files.get(index)` still runs before any of this, so an out-of-range index throws exactly as now. The clip and border both still use `cornerSize` 16. The background at field `r` with alpha 0.15 and the 0.05 border are untouched because they sit on the outer modifier chain. The click behaviour cannot differ either, since `clickableModifier` is built before the label question arises. The icon keeps `y0.b_2.v` alignment from the outer box policy, so a nameless tile shows the icon where it shows today.

A test should cover both paths. First, a tile built with the five-argument constructor contains a text node with the file's name, which guards the compatibility promise. Second, a tile built with `showName` false contains no such text, yet still responds to clicks and to the open action. A third case should recompose the same grid position, first with the label on and then off, and check that the outer box and icon survive without a slot mismatch. That case checks the reason for the extra group.

@@ -1,10 +1,10 @@
 /*
  * Draws one grid tile for the file at index in files: a box clipped and bordered with 16 corners
- * and tinted from the colour scheme, holding a category icon and an inner label box with the file
- * name. The tile's clickable modifier gets two remembered callbacks, a SelectFileAction over the
- * file and selectedFile, and an OpenFileAction over category, openPhoto, file and openVideo. Each
- * of the two layout nodes runs the same steps: compute its policy, locals and hash, open the node,
- * set those three, then run its content.
+ * and tinted from the colour scheme, holding a category icon and, unless showName is false, an
+ * inner label box with the file name. The tile's clickable modifier gets two remembered callbacks,
+ * a SelectFileAction over the file and selectedFile, and an OpenFileAction over category,
+ * openPhoto, file and openVideo. Each layout node runs the same steps: compute its policy, locals
+ * and hash, open the node, set those three, then run its content.
  */
 package app.vault.ui;
 
@@ -24,14 +24,21 @@
   public final aa.c_2 openPhoto;
   public final aa.c_2 openVideo;
   public final m0.g1_2 selectedFile;
+  public final boolean showName;
 
   public VaultFileItem(List list, String category, aa.c_2 openPhoto, aa.c_2 openVideo, m0.g1_2 selectedFile) {
+    this(list, category, openPhoto, openVideo, selectedFile, true);
+  }
+
+  // With showName false the tile leaves out the file name label and holds only the category icon.
+  public VaultFileItem(List list, String category, aa.c_2 openPhoto, aa.c_2 openVideo, m0.g1_2 selectedFile, boolean showName) {
     super(4);
     files = list;
     this.category = category;
     this.openPhoto = openPhoto;
     this.openVideo = openVideo;
     this.selectedFile = selectedFile;
+    this.showName = showName;
   }
 
   @Override
@@ -107,8 +114,9 @@
       s1.l_2.o.getClass();
       s1.j_2 nodeFactory = s1.k_2.b;
       u0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-      // validApplier is computed once and checked again before the label node. When composerImpl.a
-      // is not an m0.d_2, w8.r_2.o() is called and throw null ends rendering.
+      // validApplier is computed once and checked again before the label node when showName lets
+      // it be drawn. When composerImpl.a is not an m0.d_2, w8.r_2.o() is called and throw null
+      // ends rendering.
       boolean validApplier = composerImpl.a instanceof m0.d_2;
       if (!validApplier) {
         w8.r_2.o();
@@ -137,37 +145,42 @@
       long iconTint = e1.r_2.c(((j0.c1_2) composerImpl.m(colorsLocal)).a, 0.4F);
       // The 36 icon is tinted from colour field a at 0.4, not from field r, which backs the tile.
       j0.o2_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, 36), iconTint, composerImpl, 432, 0);
-      // The label is placed in the outer box by boxScope.a with y0.b_2.y and backed by e1.r_2.b at
-      // 0.4 in shape e1.f0_2.a. The outer a_2.o call adds 6 and 2.
-      y0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), y0.b_2.y), e1.r_2.c(e1.r_2.b, 0.4F), shape), 6, 2);
-      // File name label
-      composerImpl.Z(733328855);
-      q1.j0_2 labelPolicy = x.o_2.c(y0.b_2.r, false, composerImpl);
-      composerImpl.Z(-1323940314);
-      int labelHash = composerImpl.P;
-      m0.r1_2 labelLocals = composerImpl.p();
-      u0.b_2 labelContent = androidx.compose.ui.layout.a_2.i(labelModifier);
-      if (!validApplier) {
-        w8.r_2.o();
-        throw null;
+      // File name label, left out when showName is false. The group keeps the slot layout stable
+      // when a later pass switches the label on or off.
+      composerImpl.Z(-1873311026);
+      if (showName) {
+        // The label is placed in the outer box by boxScope.a with y0.b_2.y and backed by e1.r_2.b
+        // at 0.4 in shape e1.f0_2.a. The outer a_2.o call adds 6 and 2.
+        y0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), y0.b_2.y), e1.r_2.c(e1.r_2.b, 0.4F), shape), 6, 2);
+        composerImpl.Z(733328855);
+        q1.j0_2 labelPolicy = x.o_2.c(y0.b_2.r, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int labelHash = composerImpl.P;
+        m0.r1_2 labelLocals = composerImpl.p();
+        u0.b_2 labelContent = androidx.compose.ui.layout.a_2.i(labelModifier);
+        if (!validApplier) {
+          w8.r_2.o();
+          throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+          composerImpl.o(nodeFactory);
+        } else {
+          composerImpl.o0();
+        }
+        m0.s_2.F0(composerImpl, labelPolicy, setPolicy);
+        m0.s_2.F0(composerImpl, labelLocals, setLocals);
+        if (composerImpl.O || !UiUtils.areEqual(composerImpl.P(), labelHash)) {
+          e.d_2.s(labelHash, composerImpl, labelHash, setHash);
+        }
+        e.d_2.t(0, labelContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
+        // The name uses baseColor at sp(8), the same value whose 0.05 variant draws the tile border.
+        v6_2.b(file.getName(), null, baseColor, UiUtils.sp(8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+        // This call closes the label node opened above.
+        s.h_2.n(composerImpl, false, true, false, false);
       }
-      composerImpl.c0();
-      if (composerImpl.O) {
-        composerImpl.o(nodeFactory);
-      } else {
-        composerImpl.o0();
-      }
-      m0.s_2.F0(composerImpl, labelPolicy, setPolicy);
-      m0.s_2.F0(composerImpl, labelLocals, setLocals);
-      if (composerImpl.O || !UiUtils.areEqual(composerImpl.P(), labelHash)) {
-        e.d_2.s(labelHash, composerImpl, labelHash, setHash);
-      }
-      e.d_2.t(0, labelContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
-      // The name uses baseColor at sp(8), the same value whose 0.05 variant draws the tile border.
-      v6_2.b(file.getName(), null, baseColor, UiUtils.sp(8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
-      // The first call closes the label node and the second closes the outer tile box, matching
-      // the two nodes opened above.
-      s.h_2.n(composerImpl, false, true, false, false);
+      composerImpl.t(false);
+      // This call closes the outer tile box, which is opened on every pass.
       s.h_2.n(composerImpl, false, true, false, false);
     }
     return kotlin.Unit.INSTANCE;
